The controller records every point the marker visits in its trail, but callers cannot read any of it. Anything built on top, such as showing how far a tracked vehicle has gone during a live session or a playback, has no way to get the visited points, the distance travelled along them, or how far the marker now is from where the track began. The controller should report these for the current track. The figures should start again from zero whenever the track is cleared or reset, and reading them must not disturb an animation that is running.

The controller already does the bookkeeping. Every accepted position reaches `addPathPoint`. This happens from `showInitialMarker` for the first point and from `moveMarker` for each later one. `path` therefore holds the complete trail of the current track. But `path` is private and nothing reads it, so the data is collected and then thrown away on the next `clearPath`. The other two points the class keeps, `startPoint` and `currentPoint`, are just as private. A presenter built on this base cannot say how long the trail is or how far the vehicle has moved.

What I want is a read side for the trail. It should give the points visited so far, the distance walked along them in metres, and the straight-line distance from the start point to the current point. These are properties of one track, so they must follow the track's life. They begin with the first marker, grow with each move, and vanish when `clear()` or `reset()` runs, because both of those go through `clearPath`.

The distance along the trail could be computed on demand by walking the whole list each time a caller asks. I prefer a running total, kept in a new field and updated inside `addPathPoint`. That method is the single place every point passes through, and it already runs inside the synchronized `moveMarker` and `showInitialMarker`. Adding the step from the last point to the new one there costs one distance calculation per move. A live session or a long playback can push thousands of points into the list, and a running total avoids walking all of them on every read. `clearPath` is the single place the list is emptied, so it is also where the total goes back to zero.

For the distance itself I use the haversine formula with a mean earth radius of 6371008.8 m. I write it with `Math` only. The file already uses `MarkerAnimator.computeBearing` for angles, but I cannot count on that class having a matching distance helper, and the formula is short. I clamp the square root to at most 1.0 before `asin`, because rounding could otherwise push it slightly past 1 for nearly antipodal points and produce NaN. Longitude wrap needs no special case. A step from longitude 179 to -179 gives a raw difference of -358 degrees, and sin of half that is -sin(1°), so its square is the same as for a 2-degree step.

Here is a worked example. After `reset()`, the first `updatePosition` at (0, 0) goes through `showInitialMarker`. The list is empty, so nothing is added to the total and it stays 0. A second update at (0, 1) goes through `moveMarker`. `addPathPoint` then sees the previous point (0, 0) and adds the haversine distance. With a latitude difference of 0 and a longitude difference of 1°, a is sin²(0.5°) ≈ 7.615e-5, its square root is ≈ 0.0087265, and twice the radius times the arcsine gives about 111195 m. The distance from the start reports the same figure, because the trail is one straight step. Today neither figure can be obtained at all.

Now take a repeated point. `moveMarker` still records a point even when it equals the marker's position; its own comment explains that the rotation is then simply kept. The trail therefore gets a duplicate entry. In the new code that entry adds a distance of exactly 0. I deliberately keep recording duplicates. Filtering them would change what `path` holds, and `state.trailPolyline` in the animator may well be built in step with it. So the count of points can exceed the number of distinct places, while the distance stays honest.

For reading the points, handing out `path` itself would be wrong. The list is appended to from inside synchronized update methods, possibly while an animation callback is running. An iterating caller could then hit a concurrent modification, or worse, add to the list and corrupt the trail. The getter copies the list under the controller's lock and wraps the copy as unmodifiable. The caller gets a snapshot that no longer changes and cannot be written to. Before the first `clear()` or `reset()`, `path` is still null, as the class comment says. In that case the getter returns an empty list instead of failing, which needs `java.util.Collections`. I add that import next to `ArrayList`.

The straight-line distance from the start needs `startPoint` and `currentPoint` to mean something after a clear. Today `clearPath` leaves both holding the previous track's values, so a reader could report a stale distance for a track that no longer exists. I null both in `clearPath`. This is safe for the update flow. Both public callers of `clearPath` call `clearMarkers` just before it, which nulls `currentMarker`. The next `updatePosition` therefore goes through `showInitialMarker`, which sets both points again before `moveMarker` can read `startPoint` for the circle marker. While either point is null, the distance from the start is 0. I also expose `currentPoint` itself, because a caller showing a distance usually wants to show where the marker is too.

The running total lives in a double, and every new getter is synchronized. The total is written only inside synchronized methods. Reading it without the lock could give a torn or stale value on some JVMs, and `getPath` has to lock anyway to copy safely. None of the getters touch `cameraController`, `state` or the animator, so reading them during playback cannot cancel or restart anything.

I leave `moveMarker`, `showInitialMarker` and `updatePosition` alone. They reach the new bookkeeping only through `addPathPoint`, which keeps its signature. The live tracking presenter keeps calling `updatePosition` and `setActivity` exactly as it does now and sees no change in markers, camera or zoom. The only outward differences are the new public methods. Internally, the start and current points are also forgotten on clear, and nothing outside the read side observes that.

Some comments need mending. The class comment should mention that the trail can now be read and measured. The comment in `clearPath` currently says only the animator's reference to the trail is dropped alongside the points, and it should now also name the distance and the start and current points.

A test should cover several cases. With a fresh controller whose `clear()` has run, the points, the total and the start distance are empty, 0 and 0. One initial update leaves one point and still 0 metres. A move to (0, 1) gives about 111195 m for both the total and the start distance. Moving on to (1, 1) makes the total about 222390 m, while the start distance is the diagonal, about 157249 m. A repeated point adds one entry and no distance. A list obtained earlier does not grow after later moves, and writing to it throws `UnsupportedOperationException`. Calling `clear()` or `reset()` returns everything to empty and zero. Before any clear, asking for the points must return an empty list rather than throw.

One edge I accept is floating-point drift in the running total over very long tracks. Each step is a separate double addition, so after many thousands of steps the sum can differ from a fresh recomputation in the last few digits. For distances shown to a user in metres or kilometres that error is far below anything visible, so I do not switch to compensated summation.

@@ -4,7 +4,9 @@
  * and after that it moves and rotates the marker through MarkerAnimator. A small circle marker is
  * dropped at the start point the first time the marker leaves it. setActivity and setMap must be
  * called first. path is created only by clearPath, so clear() or reset() must run before the first
- * update.
+ * update. The visited points, the distance travelled along them and the straight-line distance
+ * from the start point can be read at any time; they describe the current track only and start
+ * again from zero when the path is cleared.
  */
 package app.presenter;
 
@@ -25,6 +27,7 @@
 import com.midavio.android.gpstracker.utils.VehicleCategoryResolver;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class BaseMapController {
@@ -36,6 +39,15 @@
     private LatLng startPoint = null;
     private LatLng currentPoint = null;
     private List<LatLng> path = null;
+    /**
+     * Mean earth radius used to measure the distance between two trail points.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+    /**
+     * Running length of the trail in metres, summed step by step as points are added, so reading it
+     * never has to walk the whole path. A repeated point adds nothing.
+     */
+    private double pathDistanceMeters = 0;
     /**
      * A null value means no track is shown; updatePosition uses this to choose between creating
      * the marker and moving it.
@@ -61,7 +73,24 @@
     private int pendingZoom = -1;
 
     private void addPathPoint(LatLng point) {
+        if (!path.isEmpty()) {
+            pathDistanceMeters += distanceBetween(path.get(path.size() - 1), point);
+        }
         path.add(point);
+    }
+
+    // Great-circle distance by the haversine formula; longitude wrap needs no special case because
+    // only the sine of half the difference is used.
+    private static double distanceBetween(LatLng from, LatLng to) {
+        double lat1 = Math.toRadians(from.latitude);
+        double lat2 = Math.toRadians(to.latitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(to.longitude - from.longitude);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLng = Math.sin(dLng / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+        // Rounding can push the root just past 1 for nearly opposite points, which would give NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
     }
 
     private synchronized void moveMarker(String deviceCategory, LatLng latLng, long animationDuration) {
@@ -138,8 +167,12 @@
         } else {
             path.clear();
         }
-        // Together with the points, the animator's reference to the trail is dropped.
+        // Together with the points, the animator's reference to the trail, the measured distance and
+        // the start and current points are dropped; the next initial marker sets the points again.
         state.trailPolyline = null;
+        pathDistanceMeters = 0;
+        startPoint = null;
+        currentPoint = null;
     }
 
     private synchronized void showInitialMarker(User user, MarkerOptions markerOptions, boolean animateCamera, LatLng latLng) {
@@ -187,6 +220,44 @@
         return activity;
     }
 
+    /**
+     * Returns a snapshot of the points visited in the current track, oldest first. The list is a
+     * copy that cannot be modified, so later moves do not change it; it is empty before the first
+     * clear() or reset().
+     */
+    public synchronized List<LatLng> getPath() {
+        if (path == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(path));
+    }
+
+    /**
+     * Returns the length of the current trail in metres, summed over every step between recorded
+     * points.
+     */
+    public synchronized double getPathDistanceMeters() {
+        return pathDistanceMeters;
+    }
+
+    /**
+     * Returns the straight-line distance in metres from the start point of the current track to
+     * the marker's latest point, or 0 while no track is shown.
+     */
+    public synchronized double getDistanceFromStartMeters() {
+        if (startPoint == null || currentPoint == null) {
+            return 0;
+        }
+        return distanceBetween(startPoint, currentPoint);
+    }
+
+    /**
+     * Returns the latest point of the current track, or null while no track is shown.
+     */
+    public synchronized LatLng getCurrentPoint() {
+        return currentPoint;
+    }
+
     // Stores the zoom for the next initial marker; the map callback then takes it from the camera position.
     public void setPendingZoom(int zoom) {
         this.pendingZoom = zoom;
